When a system has no usable file OE revision, the rule always tells the user to install the newest file revision compatible with the current block revision. It does this even when the block revision is below the configured minimum. The user is then pointed at a file revision for a block that itself has to be upgraded first. Such systems should get the too-legacy block result instead. Systems whose block meets the minimum should be reported as they are today.

runRule reads the configured minimum, then the block revision, then syncs the catalog, then reads the file revision. If the file revision is missing, empty or a bare "-", the catch block returns at once. It asks `getMaxCompatibleFileRev(blockRev)` for a file revision and names it in OE_REVISION_RULE_ACTION_INSTALL_FILE_REV. It never compares `blockRev` with `minBlockRev` first. The too-legacy comparison only happens much later, after the hardware model and latest-pair lookups, and a system without a file revision never gets that far. So a block that is too old for a protocol upgrade is reported as a file problem. The advice is to install a file revision that pairs with the outdated block, which leaves the real blocker in place.

Take minBlockRev "05.32.000.5.006", block revision "05.31.000.5.720" and file revision "-". Today the result is OE_REVISION_RULE_RESULT_NO_FILE_REV, with an action naming whatever file revision the catalog considers compatible with 05.31. After the fix, the catch block sees that the block compares LESS_THAN the minimum and does not return. The rule goes on to the hardware model and latest-pair lookups, and then reaches the too-legacy check. That check returns OE_REVISION_RULE_RESULT_TOO_LEGACY_BLOCK_REV formatted with "05.31.000.5.720" and "05.32.000.5.006", plus an action naming the latest block revision for the model. The current-revision table still shows the file side as not available. If the block were "05.32.000.5.006" or newer, the catch block would behave exactly as now.

I considered moving the too-legacy check ahead of the file-revision lookup. But its action needs `latestBlockRev`, which needs the hardware model and the catalog, so the check cannot simply move up. Deferring the whole file-missing result until after the hardware lookups would also reorder outcomes for systems whose block is fine. Letting only the too-legacy case fall through keeps every other path untouched. It reuses the same `BlockOERevision.compare` call the later check makes, so both decisions agree on what "too legacy" means.

When the fall-through happens, `fileRev` may be null, empty or "-", but it is never used on this path. Every step between the catch and the too-legacy check either returns or leaves `fileRev` alone. The too-legacy check is then guaranteed to return, because the same comparison already came out LESS_THAN. So `isCompatible` is never called with a missing file revision. `suggestedFileRev` stays unassigned on the fall-through path and is set to null right after the catch, so the compiler's definite-assignment rules still hold. One visible consequence: a too-old system that lacks both a file revision and a hardware model now reports NO_HARDWARE_MODEL instead of NO_FILE_REV. I accept that, since the file advice was wrong for it anyway. The catch comment and the too-legacy comment both need updating to describe the new flow.

Tests should pin down two cases. A system with no file OE and a block below MIN_BLOCK_REV must give ACTION_REQUIRED with the too-legacy result, not the no-file-revision one. A system with no file OE and a block at or above the minimum must still give the NO_FILE_REV result with the install-file action.

@@ -160,24 +160,29 @@
 
         } catch (URCException e) {
             _logger.exception("cannot get file OE revision", e);
-            // With no file revision, the catalog is asked for the highest file revision compatible
-            // with the block revision already read. If one exists, the action message names it as
-            // the revision to install; otherwise a generic action is given.
-            suggestedFileRev = vnxCatalog.getMaxCompatibleFileRev(blockRev);
-
-            if (suggestedFileRev != null) {
-                return new DefaultRuleResult(this,
-                    IRunRuleResult.RuleResultType.ACTION_REQUIRED,
-                    getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_FILE_REV"),
-                    getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_INSTALL_FILE_REV",
-                        suggestedFileRev), new TextContainer(currentRevTable,
-                        getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
-            } else {
-                return new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED,
-                    getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_FILE_REV"),
-                    getLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_NO_FILE_REV"),
-                    new TextContainer(currentRevTable,
-                        getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
+            // A block revision below the configured minimum must be upgraded first, and a file
+            // revision compatible with that old block would not help. Such a system goes on to the
+            // too-legacy check below, which returns before the missing file revision is used.
+            // Otherwise the catalog is asked for the highest file revision compatible with the
+            // block revision already read. If one exists, the action message names it as the
+            // revision to install; otherwise a generic action is given.
+            if (BlockOERevision.compare(blockRev, minBlockRev) != RevisionRelationType.LESS_THAN) {
+                suggestedFileRev = vnxCatalog.getMaxCompatibleFileRev(blockRev);
+
+                if (suggestedFileRev != null) {
+                    return new DefaultRuleResult(this,
+                        IRunRuleResult.RuleResultType.ACTION_REQUIRED,
+                        getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_FILE_REV"),
+                        getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_INSTALL_FILE_REV",
+                            suggestedFileRev), new TextContainer(currentRevTable,
+                            getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
+                } else {
+                    return new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED,
+                        getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_FILE_REV"),
+                        getLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_NO_FILE_REV"),
+                        new TextContainer(currentRevTable,
+                            getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
+                }
             }
         }
 
@@ -224,7 +229,8 @@
 
             // Reached when the block revision compares LESS_THAN the configured minimum. The
             // action suggests the latest block revision for this hardware model, so this check has
-            // to follow the latest-pair lookup.
+            // to follow the latest-pair lookup. A too-legacy system without a file revision also
+            // ends here, since the file-revision failure path lets it through to this check.
             return new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED,
                 getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_TOO_LEGACY_BLOCK_REV",
                     blockRev, minBlockRev), getFormattedLocalizedMessageAsIText(
